Players hear the room code read out digit by digit, and many will dictate it into the join field or paste a whole message containing it. Today "Room code: 407" becomes "ROOMCO" and "four zero seven" becomes "FOURZE". Both look like acceptable codes, so the player is sent to a room that is probably not there.

When an entry is too long to be a code but clearly contains one three-digit code, in digits or spoken digit words, that code should be used. Entries that already fit within six characters, and long ones without one clear code, must behave as they do now.

At present normalize trims the input, uppercases it, removes everything outside A to Z and 0 to 9, and takes the first MAX characters, which its comment gives as six. That works for a code typed with stray spaces or dashes, such as "  ab-12c ", which becomes "AB12C". It works badly for anything longer, because stripping discards the word boundaries and the cut then keeps whatever comes first. "Room code: 407" is stripped to "ROOMCODE407" and cut to "ROOMCO", so the digits the player meant are the part that is lost.

The result is also hard to notice. Six characters fall inside the 3 to 6 that a valid code needs, so "ROOMCO" passes as a code. The resume screen normalizes the field, shows its message only when the result is invalid, and otherwise resumes the room with that text. Dictation has the same problem: "four zero seven" is stripped to "FOURZEROSEVEN" and cut to "FOURZE". Since the class comment describes a callout that plays one clip per digit, digit words are a natural thing for a listener to repeat into a phone.

I put the recovery inside normalize, because the resume screen already goes through it and needs no change. The condition is that the stripped text is longer than MAX. Up to that length the stripped text is returned whole, exactly as now, so older codes containing letters are safe. "ONE" stays "ONE", and "4 oh 7" stays "4OH7", even though it could be read as digits. That second result is a deliberate limit: a four-character entry may be a real code, and I would rather not reinterpret something that fits. Above MAX the present code can only return a truncated string, so there is much less to lose by looking for a better reading.

The search has to work on the uppercased text before stripping, since it needs the separators. It splits on the same character class that the stripping uses, reads each word either as literal digits or through a small table of digit words, and joins neighbouring readings into runs. Any other word ends the run. For "ROOM CODE: 407" the only run with digits is "407", isNewStyle accepts it, and normalize returns "407". For "FOUR ZERO SEVEN" the three words form one run, again "407". I include "OH" and "O" because people often say zero that way, but not homophones such as "to" or "for", which are ordinary words in a sentence. A simple regex for three digits in a row would be shorter, but it would miss dictated words and would also pick three digits out of a longer number.

Ambiguity should not be settled by guessing. If a text holds two different three-digit runs, singleOrNull gives null and normalize falls back to the cut it makes today. The same code mentioned twice, with other words between, still counts as one because of distinct. A longer run such as "4071234" is not a new-style code, so it is still cut to "407123". Neighbouring numbers also merge: "Code 407, 9 players" gives the run "4079" and falls back to "CODE40". Empty pieces from the split read as empty digits, so punctuation between words does not break a run.

One change goes beyond whole sentences. An over-long mixed entry such as "ab-12c-345" gives "AB12C3" today and will give "345", since that is its only three-digit run. I accept this, because the present value is a truncated string anyway. Long text with no code in it, for example "room code", still becomes "ROOMCO". Rejecting such text would be a separate decision about validity. Normalizing a result again leaves it unchanged, because every result has at most MAX characters, and that matters where a normalized code is checked again.

Tests should pin "Room code: 407" and "four zero seven" to "407", and a full sentence such as "the code is 4 oh 7" to the same value. They should also hold the boundaries: "ONE" and "4 oh 7" unchanged, "407-1234" still "407123", and "407 or 512" falling back to "407OR5". The existing checks on "  ab-12c " and " 4 0 7 " should pass as they stand, since both inputs fit within MAX once stripped.

@@ -3,6 +3,9 @@
 /**
  * Room Code — the join code announced between songs. Pure: the show loop owns
  * the player and the join UI.
+ *
+ * Players type, paste or dictate the code back, so [normalize] also finds a
+ * new-style code inside a longer text.
  *
  * A callout is the chosen voice clip as an intro, followed by the per-digit
  * `/audio/room-code` clips when the code is all digits.
@@ -16,12 +19,26 @@
      */
     const val PROMO_EVERY_N = 5
 
+    /** Anything that cannot be part of a code, once uppercased. */
+    private val NON_CODE = Regex("[^A-Z0-9]")
+
+    /** Spoken digits, as dictation writes them; zero is often said "oh". */
+    private val DIGIT_WORDS: Map<String, String> = listOf(
+        "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+    ).withIndex().associate { (digit, word) -> word to "$digit" } + mapOf("OH" to "0", "O" to "0")
+
     /**
      * Uppercasing runs before the filter, so lowercase letters survive. "  ab-12c " becomes
-     * "AB12C"; the 6-character cut happens after stripping.
+     * "AB12C". Text still longer than 6 characters after stripping is searched for a single
+     * new-style code: "Room code: 407" and "four zero seven" both become "407". Without
+     * one clear code it is cut to 6 characters.
      */
-    fun normalize(input: String): String =
-        input.trim().uppercase().replace(Regex("[^A-Z0-9]"), "").take(MAX)
+    fun normalize(input: String): String {
+        val text = input.trim().uppercase()
+        val stripped = text.replace(NON_CODE, "")
+        if (stripped.length <= MAX) return stripped
+        return findNewStyle(text) ?: stripped.take(MAX)
+    }
 
     /**
      * "a-b" normalizes to "AB" and is invalid; 3 to 6 characters are needed.
@@ -31,6 +48,20 @@
     /** New-style codes are exactly [LENGTH] digits. */
     fun isNewStyle(code: String): Boolean =
         code.length == LENGTH && code.all { it in '0'..'9' }
+
+    /**
+     * The only new-style code in uppercased [text], or null when there is none or
+     * several differ. Neighbouring digits and digit words form one run; any other
+     * word ends it.
+     */
+    private fun findNewStyle(text: String): String? {
+        val runs = mutableListOf("")
+        for (word in text.split(NON_CODE)) {
+            val digits = if (word.all { it in '0'..'9' }) word else DIGIT_WORDS[word]
+            if (digits == null) runs.add("") else runs[runs.lastIndex] += digits
+        }
+        return runs.filter { isNewStyle(it) }.distinct().singleOrNull()
+    }
 
     /** One digit's file, by its asset filename. */
     fun digitSrc(d: Char): String = "/audio/room-code/$d.mp3"
